The booking coverage in the EPG tests is thin. The only booking check books whichever playing item comes first, confirms it shows as booked, and then cancels it without checking anything more. A cancel that did nothing would still pass, and so would a booking that marked every programme of the day. Bookings on two channels are never exercised together. I want the tests to pin down the whole booking lifecycle: booking marks only the chosen programme, cancelling clears it, and bookings on different channels stay independent, with nothing left saved afterwards.

Today `whatIsOnForChosenChannels` does two jobs. First it checks that `getAllPlayingProgram(new int[]{10, 80})` returns items overlapping the call window, grouped by programme type. Then it takes `playing.get(0).getKKEPGItems().get(0)`, calls `HonorEPG.bespeak` on it, and scans `getEpgItem` for that item's day and channel. It wants some entry with the same start and `getBespeakState() == 1`, and finally calls `cancelBespeak` purely as cleanup.

The weakness is that the cleanup is never checked. If `cancelBespeak` silently did nothing, the test would still pass and the booking would just linger in storage.

Other faults would slip through too. The `marked |= ...` loop only needs one matching entry with state 1. A `bespeak` that flagged every entry of the day would therefore pass, and so would one that touched another channel's schedule.

Take an example. Say the first playing item is on channel 10 and starts at some time S. Under the present lines the test books it, finds an entry at S with state 1, calls `cancelBespeak`, and ends. Whether the entry at S goes back to an unbooked state is never asked. Which channel gets booked also depends on the order of `playing`, so channel 80 may never take part.

I want booking to be its own test. It has a different purpose from "what is on now", and squeezing more steps into the tail of `whatIsOnForChosenChannels` would blur what that test is about. So I take the booking block out of that method. What remains there is the playing-window, channel, type-id and next-programme checks, plus the count of at least two items. I put a new test, `bookingsAreKeptPerProgrammeAndCancelledOneByOne`, after `scheduleOfADayAndDetail`. The old check lives on inside it in stricter form: after booking, the entry at the booked start must have state 1.

The new test picks one playing item on channel 10 and one on channel 80 instead of `playing.get(0)`. I assert both were found. The existing test already expects at least two playing items for the two requested channels, so finding one on each is the natural reading of that expectation. I had considered booking programmes from tomorrow's schedule for channel 30. I don't know whether schedule items carry a `KKChannel` the way playing items do, and `bespeak` probably needs one, so I stay with playing items, which the current test already books.

To keep the test readable I add small private helpers at the end of the class. `scheduleOf(programme)` calls `getEpgItem` with `new Date(programme.getStart())` and the programme's channel id, exactly as the present check does, and asserts the result is not null. `bespeakStateOf(programme)` returns the state of the entry with the same start, or null if there is none. `bookedCount(programme)` counts entries of that day's schedule with state 1.

The null return matters. It lets me assert first that the programme is actually present in its channel's schedule. Otherwise a later `assertNotEquals(Integer.valueOf(1), ...)` would pass vacuously on a missing entry.

For the states before booking, I assert only that they are present and not 1. I don't claim they are 0, because I can't be sure booking states have no other meaning. For the counts I record a baseline per channel before booking anything, rather than assuming zero. If storage is shared between tests, and the original comment about not leaving a booking saved suggests it might be, a stray booking would otherwise make the test brittle. The assertions are relative: booking channel 10 must raise its count by exactly one and leave channel 80's count unchanged. That catches a `bespeak` that marks too much.

Next comes a step the present test has no room for. The test cancels the channel 80 programme while it is not booked and checks that the channel 10 booking is still in place. Then it books channel 80 and cancels channel 10, and checks that only channel 10 is cleared. Its count must be back at the baseline, and channel 80 must still read 1. Finally it cancels channel 80 and checks its state and count are back too. So every booking the test makes is undone and verified, which replaces the old unchecked cleanup.

Here is the same example under the new lines. Suppose the channel 10 item starts at S and channel 80's at T, and both days start with no bookings, so both baselines are 0. After `bespeak(onTen)`, the entry at S has state 1. Channel 10's count becomes 1 and channel 80's stays 0.

After `cancelBespeak(onEighty)`, the entry at S still reads 1 and the entry at T does not. After `bespeak(onEighty)` and `cancelBespeak(onTen)`, S no longer reads 1, channel 10's count is 0, and T reads 1. After the last cancel, T no longer reads 1 and channel 80's count is 0. Under the present lines none of the steps after the first booking is examined.

There are edge cases. A playing item may have started the previous day, just before midnight. The helpers look up the schedule by the item's own start date, as the existing check does, so they land on the day that contains the item. If the two channels' programmes somehow fell on the same schedule this would still hold, because counts are per channel id.

Cancelling something that was never booked is assumed to be harmless. That is a behaviour I want pinned down, since a cancel that wiped every booking would be a real defect. If the library does not support it, the test will say so plainly.

The assertions use `assertNotEquals`, so I add its static import beside the other `org.junit.Assert` imports. Everything else the test calls is already used in the file in the same way: `getAllPlayingProgram`, `bespeak`, `cancelBespeak`, `getEpgItem`, `getKKChannel().getId()`, `getStart()` and `getBespeakState()`. Comparing with `Integer.valueOf(1)` keeps the boxed state type from the helper in both the equality and the inequality checks.

Finally, the header comment lists "what is playing now and booking it" among the things covered. That undersells the new test and should say that booking and cancelling on two channels is covered. The comments left in `whatIsOnForChosenChannels` describe only the playing checks, so they stay true. Nothing in `setUp`, the provider, lineup, schedule or unreachable-host tests changes, and no check is dropped or loosened.

@@ -2,12 +2,13 @@
  * Tests HonorEPG against an ApiServer started before each test, with the SDK context set. setUp
  * loads the configuration of provider 70501, and the channel lineup it stores is what the other
  * tests read back. The tests cover providers by city, the stored lineup grouped by channel type,
- * what is playing now and booking it, a day's schedule and detail lookup, and null results when
- * the host doesn't answer.
+ * what is playing now, booking and cancelling playing programmes on two channels independently,
+ * a day's schedule and detail lookup, and null results when the host doesn't answer.
  */
 package com.seldeno.hihonor.sdk.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,19 +99,6 @@
         }
         // Two channels were asked for, so at least two playing items are expected.
         assertTrue(items >= 2);
-
-        // A booked programme (its type lists it back) is saved and marked in the channel's schedule
-        KKEPGItem booked = playing.get(0).getKKEPGItems().get(0);
-        // After booking, the channel's schedule for the same day must show an item with the same
-        // start time and bespeak state 1.
-        HonorEPG.bespeak(booked);
-        boolean marked = false;
-        for (KKEPGItem item : HonorEPG.getEpgItem(new Date(booked.getStart()), booked.getKKChannel().getId())) {
-            marked |= item.getStart() == booked.getStart() && item.getBespeakState() == 1;
-        }
-        assertTrue(marked);
-        // The booking is cancelled so it is not left saved.
-        HonorEPG.cancelBespeak(booked);
     }
 
     @Test
@@ -139,6 +127,57 @@
     }
 
     @Test
+    public void bookingsAreKeptPerProgrammeAndCancelledOneByOne() {
+        // One playing programme is taken from each of channels 10 and 80.
+        KKEPGItem onTen = null;
+        KKEPGItem onEighty = null;
+        for (KKProgramType type : HonorEPG.getAllPlayingProgram(new int[]{10, 80})) {
+            for (KKEPGItem item : type.getKKEPGItems()) {
+                int channelId = item.getKKChannel().getId();
+                if (channelId == 10 && onTen == null) {
+                    onTen = item;
+                } else if (channelId == 80 && onEighty == null) {
+                    onEighty = item;
+                }
+            }
+        }
+        assertNotNull(onTen);
+        assertNotNull(onEighty);
+        // Before any booking, both programmes appear in their channel's schedule and are not booked.
+        assertNotNull(bespeakStateOf(onTen));
+        assertNotNull(bespeakStateOf(onEighty));
+        assertNotEquals(Integer.valueOf(1), bespeakStateOf(onTen));
+        assertNotEquals(Integer.valueOf(1), bespeakStateOf(onEighty));
+        int bookedOnTen = bookedCount(onTen);
+        int bookedOnEighty = bookedCount(onEighty);
+
+        // Booking the programme on channel 10 marks exactly that item, and nothing on channel 80.
+        HonorEPG.bespeak(onTen);
+        assertEquals(Integer.valueOf(1), bespeakStateOf(onTen));
+        assertEquals(bookedOnTen + 1, bookedCount(onTen));
+        assertEquals(bookedOnEighty, bookedCount(onEighty));
+
+        // Cancelling a programme that was never booked leaves the booking on channel 10 in place.
+        HonorEPG.cancelBespeak(onEighty);
+        assertEquals(Integer.valueOf(1), bespeakStateOf(onTen));
+        assertNotEquals(Integer.valueOf(1), bespeakStateOf(onEighty));
+
+        // With both booked, cancelling one clears only that one.
+        HonorEPG.bespeak(onEighty);
+        assertEquals(Integer.valueOf(1), bespeakStateOf(onEighty));
+        HonorEPG.cancelBespeak(onTen);
+        assertNotEquals(Integer.valueOf(1), bespeakStateOf(onTen));
+        assertEquals(bookedOnTen, bookedCount(onTen));
+        assertEquals(Integer.valueOf(1), bespeakStateOf(onEighty));
+
+        // The last booking is cancelled so nothing is left saved, and both counts are back where
+        // they started.
+        HonorEPG.cancelBespeak(onEighty);
+        assertNotEquals(Integer.valueOf(1), bespeakStateOf(onEighty));
+        assertEquals(bookedOnEighty, bookedCount(onEighty));
+    }
+
+    @Test
     public void serverNotAnswering() throws Exception {
         // Port 0 picks a free port, and the socket is closed at once, so requests to that host are
         // refused.
@@ -153,4 +192,31 @@
         item.setId("r1_1");
         assertNull(HonorEPG.fillEPGItemDetail(item));
     }
+
+    /** The bespeak state of the programme's entry in its channel's schedule for that day, or null if absent. */
+    private static Integer bespeakStateOf(KKEPGItem programme) {
+        for (KKEPGItem item : scheduleOf(programme)) {
+            if (item.getStart() == programme.getStart()) {
+                return item.getBespeakState();
+            }
+        }
+        return null;
+    }
+
+    /** How many entries of the programme's channel schedule for that day have bespeak state 1. */
+    private static int bookedCount(KKEPGItem programme) {
+        int count = 0;
+        for (KKEPGItem item : scheduleOf(programme)) {
+            if (item.getBespeakState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<KKEPGItem> scheduleOf(KKEPGItem programme) {
+        List<KKEPGItem> schedule = HonorEPG.getEpgItem(new Date(programme.getStart()), programme.getKKChannel().getId());
+        assertNotNull(schedule);
+        return schedule;
+    }
 }
